Only the QQ button shares a link card. The QQ Zone, Weibo, WeChat and Moments buttons send the bare text "hello" with no link, title or description, so a share from those platforms gives the recipient nothing to open. Every platform should get the same link card that QQ gets today: the same URL, title and description, alongside the existing text. The card's content should be defined once, so the five buttons cannot drift apart again. Toasts, callbacks and error handling should stay exactly as they are.

Right now `onClick` builds a `UMWeb` only in the `R.id.qq` case. That case constructs it inline under a comment, sets the title to "This is " + " title" and the description to "my description", then passes it to `.withMedia(web)`. The `qqZone`, `weibo`, `weixin` and `pengyouquan` cases each build a `ShareAction` with `.setPlatform(...)`, `.withText("hello")` and `.setCallback(mUmShareListener)`, and never call `withMedia`. The comment above the `qqZone` case says so: those branches follow the QQ pattern "without web media". So a user who shares to Weibo or WeChat posts the word "hello" and nothing else.

I don't want to copy the three `UMWeb` lines into four more branches. That would put the URL, title and description in five places, and the next change to the card would likely miss one. Instead I'll move the card's construction into one private method in the activity, `createShareWeb()`, which returns a freshly built `UMWeb` with the values the QQ branch uses today. The QQ branch then gets its `web` local from that method. Its `.withMedia(web)` call and everything after it stay the same, so QQ shares behave exactly as before.

Each of the other four branches gains one builder call, `.withMedia(createShareWeb())`. I'll place it directly after its `.setPlatform(SHARE_MEDIA.…)` line. The builder calls only set fields on the `ShareAction` before `share()` runs, so their order doesn't matter, and the platform line is the one unique anchor in each branch. Each branch keeps its own toast, its try/catch around the share, and its `mUmShareListener` callback, so success still shows "分享成功" plus the platform name.

The code also suggests a bigger restructuring: fold all five try blocks into one helper that takes a `SHARE_MEDIA`. That would shrink the switch, but it is a wider rewrite than this feature needs. It would also merge the per-branch comments, such as the one explaining that `WEIXIN_CIRCLE` posts to Moments rather than to a chat. Keeping the branches and giving them a shared card builder is the smaller change and still gives one source of truth for the card's content.

A new `UMWeb` per click, rather than one stored in a field, is deliberate. The share library may hold onto or modify the media object while another app handles the share, and building it fresh costs almost nothing. It also keeps `createShareWeb()` free of state. No new imports are needed, because `UMWeb` is already imported for the QQ branch.

The comment above the `qqZone` case becomes false once every branch carries web media, so I'll rewrite it. It should say that the remaining branches share the same link card and differ only in the `SHARE_MEDIA` target. The class header only says each button "starts a ShareAction for the matching platform", which stays true.

Here is a concrete example. Pressing the Weibo button today starts a `SINA` share with text "hello" and no media. Afterwards it starts a `SINA` share with text "hello" plus a web card pointing at the same URL as QQ, titled "This is  title" (two spaces, from the existing concatenation) with description "my description". Pressing the QQ button gives the same card before and after. For WeChat and Moments, when text and a web card are both supplied, the library probably presents the card and may drop the text. That is the intended outcome, since the card is the useful part, but it should be checked on a device.

The existing Robolectric test only builds the activity with `setup()`, and that path is unaffected, since `initViews` and `initData` do not change. A useful sharper test would click each of the five buttons and assert that the activity survives, which the existing catch blocks should guarantee even if the share library cannot start under Robolectric. A further test could call `createShareWeb()` and check that the title and description match the values QQ uses, so the card stays the same for every platform.

@@ -145,10 +145,8 @@
         switch (v.getId()) {
             case R.id.qq:
                 ToastUtils.showToast(this, "qq分享");
-                //新建一个QQ分享对象
-                UMWeb web = new UMWeb("http://www.baidu.com");
-                web.setTitle("This is " + " title");
-                web.setDescription("my description");
+                // The same link card is attached on every platform, see createShareWeb.
+                UMWeb web = createShareWeb();
                 try {
                     // A new ShareAction is built on every click. setCallback routes the outcome to
                     // mUmShareListener, and any exception thrown while starting the share is
@@ -163,13 +161,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // This branch and the remaining ones follow the same pattern as the QQ branch, without
-            // web media, and differ only in the SHARE_MEDIA target.
+            // This branch and the remaining ones follow the same pattern as the QQ branch, attach
+            // the same web link card, and differ only in the SHARE_MEDIA target.
             case R.id.qqZone:
                 ToastUtils.showToast(this, "qq空间分享");
                 try {
                     new ShareAction(this)
                             .setPlatform(SHARE_MEDIA.QZONE)
+                            .withMedia(createShareWeb())
                             .withText("hello")
                             .setCallback(mUmShareListener)
                             .share();
@@ -182,6 +181,7 @@
                 try {
                     new ShareAction(this)
                             .setPlatform(SHARE_MEDIA.SINA)
+                            .withMedia(createShareWeb())
                             .withText("hello")
                             .setCallback(mUmShareListener)
                             .share();
@@ -194,6 +194,7 @@
                 try {
                     new ShareAction(this)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withMedia(createShareWeb())
                             .withText("hello")
                             .setCallback(mUmShareListener)
                             .share();
@@ -208,14 +209,27 @@
                     // above shares to a chat.
                     new ShareAction(this)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("hello")
-                            .setCallback(mUmShareListener)
-                            .share();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                            .withMedia(createShareWeb())
+                            .withText("hello")
+                            .setCallback(mUmShareListener)
+                            .share();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the link card attached to every share, so each platform receives the same link,
+     * title and description alongside the text. A new card is built per share so that no share
+     * action reuses media held by an earlier one.
+     */
+    private UMWeb createShareWeb() {
+        UMWeb web = new UMWeb("http://www.baidu.com");
+        web.setTitle("This is " + " title");
+        web.setDescription("my description");
+        return web;
     }
 
     @Override
